The record edit screen repeats the same small pieces of behaviour in several places. The "close the screen one second after success" block is copied into both the save and the delete paths. The "show the failure and drop the spinner" pair appears twice in the save flow. The two confirmation dialogs are built by hand with the same shape, and the title is set twice in a row on creation. Each of these should exist once, so that a future tweak to timing, dialog layout or error handling lands everywhere at once. What users see and the order of events must stay exactly as they are today.

The screen has two terminal flows, save and delete, and both end the same way on success. Each creates a new Handler, posts a Runnable that calls RecordEditActivity.this.finish(), and uses a delay of 1000. The save path carries a comment explaining the delay. The delete path has the same six lines with deeper indentation and no comment. If someone later changes the pause, or decides the screen should not finish when it is already finishing, they must remember both copies.

The save flow has a second repeat. Both the thumbnail upload's onError and recordEdit's onActionCompletedWithError call NotificationUtil.showFail and then dismissProgress. These are the two error paths of one user action, so they should behave the same. Today that is only true because somebody typed them identically.

The confirmation dialogs are the third repeat. showDiscardRecordConfirmation and onClickRemoveRecord each build an AlertDialog with a title, a message, a Cancel negative button with a null listener, and a positive button whose click runs one action. They differ only in their strings and in what the positive button does. One uses the fully qualified androidx.appcompat.app.AlertDialog.Builder and the other uses the imported AlertDialog. These are the same class, so that difference is only noise. onCreate also calls updateTitle() twice in a row. The second call sets the same string again and achieves nothing.

I plan three small helpers and one deleted line. The first helper, finishAfterDelay, owns the one-second close and the comment that explains it. The second, showFailure, shows the message and dismisses the progress indicator, and it keeps that order. The third, showConfirmation, takes a title, a message, a positive label and a Runnable, and always adds a Cancel button that does nothing. Both dialog entry points then become a single call each. I keep showDiscardRecordConfirmation and onClickRemoveRecord with their current names and signatures, because other code probably calls the discard method even though nothing in this class does.

For the delayed close, the activity already has runOnUIThread(action, delayMillis), which posts on mUIHandler, and that handler is created in onCreate. Reusing it is the natural move, and it is better than a helper that still builds a fresh Handler. The callbacks from VTDBService almost certainly arrive on the main thread, because they already touch views. In that case new Handler() and mUIHandler share the main looper and the timing is identical. If a callback ever arrived on a looper-less thread, the old code would throw. The new code would still post to the main thread, so this choice is at least as safe as the old one.

I considered folding NotificationUtil.showSuccess into the close helper as well. I decided against it because of ordering. In the save path the success notice comes first, then the EVT_ON_RECORD_EDITED event is posted with oriRecord, and only then is the close scheduled. A combined "show success and close" helper would have to move the event post before the notice or split around it. EventBus may deliver synchronously, so that reordering is not one I want to slip into a refactor. The success calls therefore stay where they are, and only the scheduling is shared.

I also leave the delete listener's structure alone apart from the close. It calls dismissProgress first and then branches on errorMessage, which differs from the save path's order of showFail then dismissProgress. Routing its failure branch through showFailure would either reorder those calls or dismiss twice. So only the duplicated Handler block in that listener becomes finishAfterDelay().

For the dialogs, I pass resolved strings into the helper. setTitle("") still gives the discard dialog an empty title. getString(R.string.warning) yields the same text that setTitle(R.string.warning) resolved. this.getResources().getString and getString are equivalent inside an activity. The remove dialog currently adds its positive button before its negative one and the discard dialog does the reverse. AlertDialog places buttons by their type, not by call order, so both dialogs look as they do now.

Two examples pin the behaviour. First, if recordEdit fails with "Network error", today the fail notice appears, the spinner is dismissed and the screen stays open. After the change showFailure produces exactly that sequence. Second, if recordDelete reports a null errorMessage, today the spinner is dismissed, the "record_deleted" notice shows, and finish runs 1000 ms later. After the change the same three things happen, and the 1000 ms post simply goes through mUIHandler.

A test should start RecordEditActivity with a record placed under "record", drive the save success callback, and check three things: that the activity is not finished immediately, that it is finished once the main looper has advanced by one second, and that the edited event was posted. A second case should make the save fail and assert that the activity remains open with progress dismissed. The delete confirmation test should click the positive button and confirm that _doDeleteRecord runs, and a Cancel click should leave the screen untouched.

@@ -101,7 +101,6 @@
         });
         getMainFrame().addView(viewRecordEdit);
         updateTitle();
-        updateTitle();
     }
 
     void updateTitle(){
@@ -159,14 +158,27 @@
      * Discarding only finishes the screen. Cancel does nothing.
      */
     void showDiscardRecordConfirmation() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("");
-        builder.setMessage(this.getResources().getString(R.string.action_discard_record_confirm));
-        builder.setNegativeButton(this.getResources().getString(R.string.cancel), null);
-        builder.setPositiveButton(this.getResources().getString(R.string.action_discard), new DialogInterface.OnClickListener() {
+        showConfirmation("", getString(R.string.action_discard_record_confirm), getString(R.string.action_discard), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog whose Cancel button does nothing and whose positive button runs
+     * onConfirm.
+     */
+    void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                onConfirm.run();
             }
         });
         builder.show();
@@ -231,8 +243,7 @@
                 public void onError(String msg, boolean removePartFile) {
                     // A failed thumbnail upload shows the message and stops there; no properties
                     // are saved.
-                    NotificationUtil.showFail(RecordEditActivity.this, msg);
-                    dismissProgress();
+                    showFailure(msg);
                 }
 
                 @Override
@@ -257,35 +268,40 @@
                 NotificationUtil.showSuccess(RecordEditActivity.this, RecordEditActivity.this.getString(R.string.success));
                 // Other screens learn of the change through this event, which carries oriRecord.
                 EventBus.getDefault().post(new BusEventObject(BusEventObject.EVT_ON_RECORD_EDITED, oriRecord));
-                // The one-second delay leaves the success notice visible before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordEditActivity.this.finish();
-                    }
-                }, 1000);
+                finishAfterDelay();
             }
 
             @Override
             public void onActionCompletedWithError(int action, String errorMessage) {
-                NotificationUtil.showFail(RecordEditActivity.this, errorMessage);
-                dismissProgress();
-            }
-        });
+                showFailure(errorMessage);
+            }
+        });
+    }
+    /**
+     * Shows the failure message and takes the progress indicator down, leaving the screen open.
+     */
+    void showFailure(String msg){
+        NotificationUtil.showFail(this, msg);
+        dismissProgress();
+    }
+    /**
+     * The one-second delay leaves the success notice visible before the screen closes.
+     */
+    void finishAfterDelay(){
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                RecordEditActivity.this.finish();
+            }
+        }, 1000);
     }
     void onClickRemoveRecord(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.delete_record_confirm);
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmation(getString(R.string.warning), getString(R.string.delete_record_confirm), getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
                 _doDeleteRecord();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
     }
     void _doDeleteRecord(){
         this.showProgress();
@@ -305,12 +321,7 @@
                 dismissProgress();
                 if (errorMessage == null) {
                     NotificationUtil.showSuccess(RecordEditActivity.this, RecordEditActivity.this.getString(R.string.record_deleted));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecordEditActivity.this.finish();
-                        }
-                    }, 1000);
+                    finishAfterDelay();
                 }else{
                     NotificationUtil.showFail(RecordEditActivity.this, errorMessage);
                 }
